The progress dialog hides two kinds of trouble. If dismissing it fails, the exception is swallowed and leaves no trace. If nested rows are hidden in a different order from the one they were added in, the wrong stack entry is popped without any sign. Cancel and pause then act on a row that is no longer shown. Both should leave a logged record, and the dialog should keep behaving as it does now.

`dismissSafely` wraps `dismiss()` in a try/catch whose catch block only holds "// ignore.". The usual cause of a failure there is the window going away under a finishing activity. When that happens, nothing tells anyone why a dialog stayed up or why a `BehaviorSubject` feed lost its target. The swallow is deliberate, so the fix is not to rethrow. The exception should go through the same `SailUtils.logError("SF", ...)` call the dialog already uses in `observeEvents`' `onError`. I wrap it in an `IllegalStateException` whose message carries `activity.isFinishing()`, because that flag is the first thing anyone would want to know when reading such a report.

The second gap is in `observeProgress`. On PROGRESS_HIDE the handler removes its own `progress` view from the layout, then pops whatever sits on top of `progressStack`. That is only correct if rows are hidden in reverse order of creation. Nested steps driven from separate subjects, as `addProgressAsync` allows, need not finish in that order. Take a stack of main, A, B where A hides first. A's view leaves the layout, but B is popped, so the stack is main, A with A detached. After that, the first cancel click pauses A's control, the paused label goes on an invisible row, and the confirming click never cancels B's control. I don't want to change the pop itself, since the pause, continue and finish paths all assume the current behaviour. A diagnostic is enough to expose the ordering problem. After popping, if the popped entry is not `progress`, I log an error giving the hidden row's remaining index in the stack (from `indexOf`) and the stack size. For the example above that reads "hidden row still at index 1 of 2". With the normal order (B hides, then A), every pop returns the hidden row and nothing is logged, exactly as today.

I leave the empty-stack case silent on purpose. The confirming cancel click empties the whole stack, and a step that is still running can legitimately send PROGRESS_HIDE after that. Logging it would flag an expected path as an error. The `!progressStack.isEmpty()` guard therefore stays, and only the non-empty branch gains the identity check. I compare with `!=` on purpose, because the question is whether the exact view object matches, not whether two views are equal.

Using `SailUtils.logError` with a constructed exception instead of `android.util.Log` keeps the tag and the logging channel consistent with the rest of the dialog. It needs no new import, and the stack trace shows which subscriber hit the mismatch. The comment on `dismissSafely` is reworded because it currently says exceptions are ignored, and that would no longer be the whole truth.

A test should push two rows through `observeProgress`, send PROGRESS_HIDE to the lower one first, and check that one error is logged and that the stack still contains the lower row. Hiding them top-first should log nothing. A dialog dismissed after its activity has finished should log once, still without throwing.

@@ -151,14 +151,15 @@
     }
 
     private void dismissSafely() {
-        // Checks isShowing first so repeated calls do nothing, and ignores any exception dismiss
-        // throws.
+        // Checks isShowing first so repeated calls do nothing. Any exception dismiss throws is
+        // still swallowed, but it is logged so a dialog left on screen can be traced.
         try {
             if (ProgressDialog2.this.isShowing()) {
                 ProgressDialog2.this.dismiss();
             }
         } catch (Exception ex) {
-            // ignore.
+            SailUtils.logError("SF", new IllegalStateException(
+                    "dismiss failed, activity finishing=" + activity.isFinishing(), ex));
         }
     }
 
@@ -281,8 +282,16 @@
                         unsubscribe();
                         LinearLayout progresses = (LinearLayout)findViewById(ViewIds.progresses);
                         progresses.removeView(progress);
+                        // An empty stack is expected after a confirmed cancel, so it is not logged.
                         if (!progressStack.isEmpty()) {
-                            progressStack.pop();
+                            ProgressRxView top = progressStack.pop();
+                            if (top != progress) {
+                                // Rows were hidden out of order: the top entry is still popped as
+                                // before, but the stack now keeps a detached row, so record it.
+                                SailUtils.logError("SF", new IllegalStateException(
+                                        "PROGRESS_HIDE removed a row that was not on top; hidden row still at index "
+                                                + progressStack.indexOf(progress) + " of " + progressStack.size()));
+                            }
                         }
                         break;
                     case ProgressEvent.PROGRESS_SHOW:
